The dropdown's selected position can disagree with what the field shows. Choosing an item from code, or starting with a default text that is one of the items, leaves the selected position at its old value. That same text can also narrow the list, so a tap then reports a position that belongs to a different item.

The menu should always offer every item. The selected position should match the shown item after a choice from code, a matching default text or a list refresh. Text that is not an item must leave it unchanged, and no listener should fire.

The class has two ideas of what is chosen: the text in the field and the integer in selectedItem. Only a click on a row keeps them together. In initView the default text goes straight into the field with setText and selectedItem is not touched. In selectItem the text of items[position] is shown, and the comment there says outright that selectedItem is not updated. The KDoc on selectedItem says that it drives the highlighted row, so after a call from code the wrong row is highlighted.

There is a second fault underneath. The field accepts an adapter and a default text, so it is probably an AutoCompleteTextView or a subclass of it. On such a field the one-argument setText counts as input and runs the adapter's filter once the text reaches the completion threshold. A plain ArrayAdapter filters by prefix, so it keeps only the items that start with the text or contain a word that starts with it. The position passed to an item click handler then indexes the narrowed list, while the class and its callers treat it as an index into items.

Take items "Shop", "Office" and "Warehouse", and call selectItem(1). Under the present lines the field shows "Office" and selectedItem stays 0, which means "Shop". Assuming the usual threshold of two characters, the filter leaves a single row, "Office". If the user opens the menu and taps that row, the handler receives position 0, so selectedItem is 0 again even though "Office" was tapped. With the new lines, selectItem(1) sets selectedItem to 1, all three rows stay in the list, and tapping "Office" gives position 1.

The default text has the same problem. With the same three items and a default_text of "Warehouse", the present code starts with selectedItem at 0 and probably with a list of one row. Afterwards it starts at 2 with three rows. With a prompt such as "Choose one", which matches no item, selectedItem stays 0 as it does now, but the list no longer ends up empty because of the prompt.

For the list itself I want an adapter whose filter always reports the complete list, and I want both places that build an adapter to use it. Calling the two-argument setText with false is not enough on its own. It covers the calls made here, but text can also reach the field when the platform restores view state or when the user types, and each of those can still start the filter. I use both: the filter guarantees that positions are right, and the false argument avoids a pointless filter pass. That pass can also open the dropdown on a focused field, which a call from code should not do.

The alternative is to keep prefix filtering and translate each filtered position back to an index in items. That has to look the item up by text, which is ambiguous when two items have equal text, and the user would still see a single row after choosing something. An exposed dropdown over a fixed list of entries is a picker rather than a search box, so showing everything is the better fit. The cost is that a layout which lets the user type loses the narrowing while typing. I expect the field is not editable, but the layout still has to be checked for that.

The filter's two methods are small. performFiltering returns the adapter's entries and their size, so the field sees a non-zero count whenever there are items. publishResults has nothing to do, because the rows never change. The adapter passes the same list to ArrayAdapter as before and uses the same drop_down_item layout, so the rows should look the same.

Aligning selectedItem with the text belongs in one private function, because initView and refreshAdapter both need it. It first checks whether the item at selectedItem already equals the shown text and returns if so. Without that check, a list with two equal items would jump from the second to the first on every refresh, since indexOf finds the first match. If the text is not an item, selectedItem is left alone. Resetting it to 0 would claim a choice of the first item that nobody made.

refreshAdapter needs the alignment because items can be reordered before it runs. If "Office" is shown with selectedItem 1 and items becomes "Office", "Shop", the present code keeps 1, which now means "Shop"; the new code moves it to 0. If the shown text has disappeared from the new list, the old number stays, even when it is beyond the end, exactly as today. A caller that assigns selectedItem by hand while the field shows another item will see the refresh restore the position of the shown item. I accept that, because the two values are meant to agree.

In selectItem I set the text first and selectedItem second. A position at or beyond items.size is still ignored. A negative position still fails on the lookup in items, and because the assignment comes later, selectedItem keeps its value in that case. No listener is called, so a caller that reacts to selections does not get a callback for its own call.

The public surface keeps its names and signatures. BusinessUseFollowUpBinding holds this view in a public field called selector and takes it as a constructor parameter, and neither use is affected. What callers may notice is that selectedItem now changes after selectItem, after a refresh, and for a matching default. Code that relied on it meaning only the last click would need another look, so the header comment, the KDoc and the comment in selectItem have to state the new meaning.

Tests should pin down the selectItem(1) case with both the text and selectedItem, and an out-of-range position that changes neither. They should also cover a matching and a non-matching default text, a refresh after reordering, and a refresh with duplicate items where the second one is selected. For the adapter, a test should filter with "Office" and expect a count of three. One more test should set a listener, call selectItem and assert that the callback does not run.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in the exposed dropdown from ExposedDropDownMenuBinding and tracks the
- * last clicked position in selectedItem. initView inflates the binding and, when attributes exist,
+ * chosen position in selectedItem. initView inflates the binding and, when attributes exist,
  * fills items from the entries attribute and sets the adapter, default text, click handlers and an
  * optional anchor. setOnItemSelectedListener replaces the item click handler but still updates
- * selectedItem. refreshAdapter rebuilds the list after items changes, and selectItem only changes
- * the shown text.
+ * selectedItem. refreshAdapter rebuilds the list after items changes, and selectItem shows an item
+ * and makes it the selected one. FullListAdapter keeps every item in the list whatever text the
+ * field holds, so the position of a row is always its position in the list the adapter was given.
  */
 package com.dalvoza.core.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import ui.binding2.ExposedDropDownMenuBinding
 import app.resources7.LayoutIds
 import app.resources7.StyleableResources
@@ -20,8 +22,10 @@
 @Deprecated("")
 class ExposedDropDownMenu : BaseCustomLinearLayout {
     /**
-     * The last clicked position, starting at 0. It is used to highlight that row when the menu is
-     * clicked, and selectItem does not change it.
+     * The position of the chosen item in items, starting at 0. It is used to highlight that row when
+     * the menu is clicked. Clicks and selectItem set it, and it follows the shown text when the
+     * default text is applied and when refreshAdapter is called. A shown text that is not an item
+     * leaves it unchanged.
      */
     var selectedItem = 0
     lateinit var items: List<String>
@@ -55,8 +59,11 @@
                 }
 
             binding.let { menuBinding ->
-                menuBinding.exposedDropDownMenu.setAdapter(ArrayAdapter(context, LayoutIds.drop_down_item, items))
-                menuBinding.exposedDropDownMenu.setText(defaultValue)
+                menuBinding.exposedDropDownMenu.setAdapter(FullListAdapter(context, items))
+                // False keeps the text from being treated as typed input that filters the list.
+                menuBinding.exposedDropDownMenu.setText(defaultValue, false)
+                alignSelectedItemWithText()
+
                 menuBinding.exposedDropDownMenu.setOnItemClickListener {
                     _, _, position, _ ->
                     selectedItem = position
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * Moves selectedItem to the item whose text the field shows. A text that is not an item, such as
+     * a prompt, leaves selectedItem unchanged.
+     */
+    private fun alignSelectedItemWithText() {
+        val shownText = binding.exposedDropDownMenu.text.toString()
+
+        // Equal texts can appear more than once in items, so a position that already fits is kept.
+        if (items.getOrNull(selectedItem) == shownText) {
+            return
+        }
+
+        val shownPosition = items.indexOf(shownText)
+        if (shownPosition >= 0) {
+            selectedItem = shownPosition
+        }
+    }
+
     fun setOnItemSelectedListener(uponSelect: (position: Int) -> Unit) {
         // Replaces the handler set in initView, so it updates selectedItem itself before calling
         // the callback.
@@ -97,18 +122,46 @@
 
     /**
      * Builds a new adapter from the current items, so changes to items show only after this call.
+     * If the shown text is one of the new items, selectedItem moves to its position.
      */
     fun refreshAdapter() {
         binding.let {
-            it.exposedDropDownMenu.setAdapter(ArrayAdapter(context, LayoutIds.drop_down_item, items))
+            it.exposedDropDownMenu.setAdapter(FullListAdapter(context, items))
+        }
+        alignSelectedItemWithText()
+    }
+
+    fun selectItem(position: Int) {
+        // A position at or beyond the size is ignored. Otherwise the text and selectedItem change
+        // together, without calling a listener.
+        if (position < items.size) {
+            binding.exposedDropDownMenu.setText(items[position], false)
+            selectedItem = position
         }
     }
 
-    fun selectItem(position: Int) {
-        // A position at or beyond the size is ignored. Otherwise only the text changes, without
-        // updating selectedItem or calling a listener.
-        if (position < items.size) {
-            binding.exposedDropDownMenu.setText(items[position])
+    /**
+     * An adapter whose filter lets every entry through. The default filter would keep only the
+     * entries that match the field's text, and clicks would then report positions in that shorter
+     * list.
+     */
+    private class FullListAdapter(
+        context: Context,
+        private val entries: List<String>
+    ) : ArrayAdapter<String>(context, LayoutIds.drop_down_item, entries) {
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = entries
+                results.count = entries.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows never change, so there is nothing to publish.
+            }
         }
+
+        override fun getFilter(): Filter = fullListFilter
     }
 }
